Once a wrapper has produced a client under one cache mode, whatever that mode brought in stays for good. Switching from the default mode to no caching leaves the default cache interceptor and disk cache active, and new cache interceptor parameters are ignored after the first build. Each client should carry only what the mode in force at that moment calls for, with current parameters. Wrappers that start from a cloned client should not inherit cache-mode interceptors either, though any cache store they arrive with may stay. Interceptors, headers and caches that callers set themselves must survive, in their present order.

The wrapper holds one long-lived `OkHttpClient.Builder`, and `getOkHttpClient` uses it for two different kinds of setting. Some belong to the caller, such as timeouts, cookies and custom interceptors, and should last. Others belong to the cache mode, which `CacheClient` reports afresh on every call. Today both go onto the same builder, so mode settings last as long as caller settings do.

The case that goes wrong is a change of mode. The switch only ever puts things on: `NoCacheInterceptor` for no caching, `CacheInterceptor` plus `cache(cache)` for the default mode, and `SpecialCacheHeaderInterceptor` on top of `NoCacheInterceptor` for the special group. No branch takes anything away. The class-name check in `addNetworkInterceptor` prevents two copies of one class, but it does nothing about two different classes that contradict each other.

Take a wrapper with no interceptors of its own. It builds once under `DEFAULT` and then once under `NO_CACHE`. With the present lines the first client has the network list `[CacheInterceptor]`, and the second has `[CacheInterceptor, NoCacheInterceptor]` with the disk cache still attached. With the new lines the second client has `[NoCacheInterceptor]` and no disk cache, because nothing from the first build's cache mode was written to the lasting builder.

The same deduplication causes a quieter fault inside the default mode. Every build constructs a `CacheInterceptor` from `getCacheInterceptorParam()`, but from the second build on it is discarded, since one of that class is already there. So a changed parameter never reaches later clients. If the interceptor goes onto a builder made for that one build, the newest parameter is always the one used.

I could have every branch remove the other modes' interceptors from the shared builder before adding its own. I don't like that, because the builder would still mix two lifetimes, and a `NoCacheInterceptor` that a caller added deliberately would be indistinguishable from one the switch added. It also fails to give back a cache the caller set through `cache(Cache)`, which the default mode overwrites today. Deriving a fresh builder with `builder.build().newBuilder()` avoids both: the lasting builder keeps what callers gave it, and the mode writes only to the copy. OkHttp's `newBuilder` carries over the dispatcher and connection pool, so clients from one wrapper keep sharing them as repeated builds do now. The cost is one more client object per call, which is small.

The common header interceptor must not move to the copy. `BBNetworkImpl` reads the interceptor list of a built client, and it also adds a `CommonHeaderInterceptor` with headers through `addInterceptor`. It probably looks for the existing header interceptor in that list and updates it, which only works if later builds contain the same object. So I still register it on the lasting builder through `addInterceptor`, before the copy is made.

For the same reason I keep one `SpecialCacheHeaderInterceptor` per wrapper instead of constructing one each time. It appears in the same application list, and today a repeated build returns the first instance. Creating it lazily and reusing it keeps that true whenever the mode asks for it.

Order needs care. At the moment a mode interceptor is appended at the first build that needs it, and anything a caller adds afterwards follows it. Appending it to the end of a copy on every build would push it behind those later additions. I therefore remember a position for each of the two lists, fixed at the first build before the common header goes in, and insert there. The lists on the lasting builder only grow after that, so the position stays valid.

As an example, a caller adds an interceptor L, builds under `FIRSTCACHE`, adds M, and builds under `ONLYREMOTE`. The application list of the second client is L, special header, common header, M under the present lines, and the new lines give the same, since the remembered position is 1. If the mode then becomes `NO_CACHE`, the present lines still return all four, while the new ones return L, common header, M. One order does differ: a wrapper first built under `DEFAULT` and later under a special mode now has the special header before the common one, where today it lands after it. That matches what a wrapper starting in the special mode has always had.

`getNewInstance` needs its own treatment. Its builder comes from `OkHttpClientByCloned`, which probably copies an already built client, so it can arrive with that client's mode interceptors inside. Left alone, they would count as caller settings and bring the fault back. The builder-taking constructor therefore takes the three mode classes out and uses the lowest index they held as the position, so a build under the same mode keeps them where they were. An inherited special header instance is retained for reuse.

What I cannot settle there is a disk cache that the cloned builder carries. Nothing in the constructor distinguishes a cache a caller chose from one the default mode attached, and silently discarding a caller's store would be worse, so it stays. Likewise an interceptor of one of those three classes that a caller had put on the source client is dropped from the clone. That is a narrow case, and the caller can add it to the new wrapper again.

If a caller adds one of the mode classes directly to a wrapper, it should still win over the switch, as it does now when it is added before the first build. The insert step uses the same class-name comparison as the two public add methods, so I pull that comparison into one helper. A small consequence is that such an addition after a build is now accepted, where today it is ignored because the mode's copy is already registered. That seems right, since the caller asked for it.

Clients handed out earlier do not change; they keep the lists they were built with. Code that holds a built client, as `RetrofitClient` appears to, has to ask for a new one to see a new mode, just as it must today. The public method signatures all stay, and `getOkHttpClient` and the two add methods keep their locking.

A test should build under `DEFAULT` and then `NO_CACHE` from one wrapper, and check that the second client's network list holds only `NoCacheInterceptor` and that its `cache()` is null. It should also switch back and find the disk cache attached again. Further cases worth pinning are a caller's own `Cache` returning after a spell in the default mode, the common header interceptor being the same object in two builds, and the L and M order above. For the cloned constructor, a builder that already holds a `CacheInterceptor` should yield none under `NO_CACHE`.

@@ -3,9 +3,11 @@
  * CacheClient reports. getInstance gives a shared, lazily created wrapper whose builder starts
  * with 10-second read, write and connect timeouts, while getNewInstance wraps a builder from
  * OkHttpClientByCloned. The fluent setters change that builder in place and return this, so
- * settings build up until getOkHttpClient is called. Each getOkHttpClient call adds the
- * interceptors for the current mode plus the common header interceptor, then builds. Interceptors
- * are deduplicated by class name, so repeated builds do not stack copies.
+ * settings build up until getOkHttpClient is called. That builder holds only what callers set plus
+ * the common header interceptor. Each getOkHttpClient call copies it, adds the interceptors and
+ * disk cache of the current mode to the copy, then builds, so nothing of one mode is left over
+ * after switching to another. Interceptors are deduplicated by class name, so repeated builds do
+ * not stack copies.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.Proxy;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -63,6 +66,24 @@
     private Cache cache;
 
     /**
+     * Marks a slot whose position has not been fixed yet.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Where the cache mode's interceptor goes in the application interceptor list. It is fixed at
+     * the first build, so interceptors that callers add later still run after it.
+     */
+    private int interceptorSlot = NO_SLOT;
+    /**
+     * The same position for the network interceptor list.
+     */
+    private int networkInterceptorSlot = NO_SLOT;
+    /**
+     * Kept per wrapper, so every client built in a special cache mode has the same instance.
+     */
+    private Interceptor specialHeaderInterceptor;
+
+    /**
      * 初始化操作
      */
     private HttpClient() {
@@ -91,7 +112,8 @@
 
     /**
      * Each call returns a separate wrapper, so its interceptors and settings do not touch the
-     * shared instance.
+     * shared instance. Cache mode interceptors that the cloned builder brings along are taken out;
+     * getOkHttpClient adds those of the mode in force.
      */
     public static HttpClient getNewInstance() {
         OkHttpClient.Builder cloneBuild = OkHttpClientByCloned.getBuilder();
@@ -108,14 +130,8 @@
             return this;
         }
         //除同一实例外，同类名的拦截器也只添加一次
-        if (builder.interceptors().contains(interceptor)) {
-            return this;
-        }
-
-        for (Interceptor inter : builder.interceptors()) {
-            if (inter.getClass().getName().equals(interceptor.getClass().getName())) {
-                return this;
-            }
+        if (containsSameClass(builder.interceptors(), interceptor)) {
+            return this;
         }
         builder.addInterceptor(interceptor);
         return this;
@@ -130,14 +146,8 @@
             return this;
         }
         //除同一实例外，同类名的拦截器也只添加一次
-        if (builder.networkInterceptors().contains(interceptor)) {
-            return this;
-        }
-
-        for (Interceptor inter : builder.networkInterceptors()) {
-            if (inter.getClass().getName().equals(interceptor.getClass().getName())) {
-                return this;
-            }
+        if (containsSameClass(builder.networkInterceptors(), interceptor)) {
+            return this;
         }
         builder.addNetworkInterceptor(interceptor);
         return this;
@@ -145,14 +155,29 @@
 
     /**
      * The cache mode is read again on every call, so the built client follows the mode in force at
-     * that moment, with additions limited by class-name deduplication.
+     * that moment. What the mode needs goes onto a copy of the builder and is gone again at the
+     * next call. Clients built earlier are not affected.
      */
     public synchronized OkHttpClient getOkHttpClient() {
         CacheMode cacheMode = CacheClient.getInstance().getCacheMode();
+        // Fixed before the common headers are added, so the mode's interceptor runs before them.
+        if (interceptorSlot == NO_SLOT) {
+            interceptorSlot = builder.interceptors().size();
+        }
+        if (networkInterceptorSlot == NO_SLOT) {
+            networkInterceptorSlot = builder.networkInterceptors().size();
+        }
+
+        //添加公共请求头
+        // This one stays on the lasting builder, so all clients of this wrapper share the instance.
+        addInterceptor(new CommonHeaderInterceptor());
+
+        // newBuilder copies the interceptor lists and keeps the dispatcher and connection pool.
+        OkHttpClient.Builder modeBuilder = builder.build().newBuilder();
         switch (cacheMode) {
             case NO_CACHE:
                 //全网络，不缓存数据
-                addNetworkInterceptor(new NoCacheInterceptor());
+                insertModeInterceptor(modeBuilder.networkInterceptors(), networkInterceptorSlot, new NoCacheInterceptor());
                 break;
             case DEFAULT://默认的缓存方式
                 // The Cache is created once per wrapper and reused on later builds, so the same
@@ -196,12 +221,14 @@
                         }
                     }
                 }
-                // addNetworkInterceptor returns this, so the chained cache call also attaches the
-                // disk cache to the builder.
-                addNetworkInterceptor(new CacheInterceptor(CacheClient.getInstance().getCacheInterceptorParam())).cache(cache);
+                // Created anew for each build, so the current parameters are the ones used.
+                insertModeInterceptor(modeBuilder.networkInterceptors(), networkInterceptorSlot,
+                        new CacheInterceptor(CacheClient.getInstance().getCacheInterceptorParam()));
+                // Only the copy gets the disk cache; a cache set by the caller stays on builder.
+                modeBuilder.cache(cache);
                 break;
-            // These modes handle caching outside OkHttp, so OkHttp's cache is turned off and the
-            // special header interceptor is added.
+            // These modes handle caching outside OkHttp, so the disk cache above is not attached
+            // and the special header interceptor is added.
             case FIRSTREMOTE:
             case FIRSTREMOTEWITHCACHECHECK:
             case FIRSTCACHE:
@@ -211,29 +238,87 @@
             case CACHEANDREMOTEDISTINCT:
             case SPECIALCACHE:
                 //不使用OkHttp的缓存，走全网络
-                addNetworkInterceptor(new NoCacheInterceptor());
+                insertModeInterceptor(modeBuilder.networkInterceptors(), networkInterceptorSlot, new NoCacheInterceptor());
                 //加入特殊缓存头拦截器
-                addInterceptor(new SpecialCacheHeaderInterceptor());
+                if (specialHeaderInterceptor == null) {
+                    specialHeaderInterceptor = new SpecialCacheHeaderInterceptor();
+                }
+                insertModeInterceptor(modeBuilder.interceptors(), interceptorSlot, specialHeaderInterceptor);
                 break;
-            // Any other mode adds no cache interceptors, only the common headers below.
+            // Any other mode adds no cache interceptors, only the common headers above.
             default:
                 break;
         }
 
-        //添加公共请求头
-        addInterceptor(new CommonHeaderInterceptor());
-        // Builds a new OkHttpClient from the current builder state on every call.
-        return builder.build();
-    }
-
-
-    /**
-     * Uses the given builder as it is, without applying the default timeouts.
+        // Builds a new OkHttpClient from the copy on every call.
+        return modeBuilder.build();
+    }
+
+
+    /**
+     * Uses the given builder without applying the default timeouts. Only the cache mode
+     * interceptors it already holds are taken out, and their position is kept for later builds.
      */
     private HttpClient(OkHttpClient.Builder builder) {
         this.builder = builder;
-    }
-
+        for (Interceptor inter : builder.interceptors()) {
+            if (inter.getClass() == SpecialCacheHeaderInterceptor.class) {
+                specialHeaderInterceptor = inter;
+            }
+        }
+        interceptorSlot = removeModeInterceptors(builder.interceptors());
+        networkInterceptorSlot = removeModeInterceptors(builder.networkInterceptors());
+    }
+
+    /**
+     * True if the list holds this interceptor or one whose class has the same fully qualified name.
+     */
+    private static boolean containsSameClass(List<Interceptor> interceptors, Interceptor interceptor) {
+        if (interceptors.contains(interceptor)) {
+            return true;
+        }
+        for (Interceptor inter : interceptors) {
+            if (inter.getClass().getName().equals(interceptor.getClass().getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a cache mode interceptor at its slot. One of the same class that the caller added
+     * takes precedence, and the list is then left as it is.
+     */
+    private static void insertModeInterceptor(List<Interceptor> interceptors, int slot, Interceptor interceptor) {
+        if (containsSameClass(interceptors, interceptor)) {
+            return;
+        }
+        interceptors.add(slot, interceptor);
+    }
+
+    /**
+     * Removes the interceptors that getOkHttpClient adds for a cache mode. Returns the index of
+     * the first one removed, or NO_SLOT if there was none.
+     */
+    private static int removeModeInterceptors(List<Interceptor> interceptors) {
+        int slot = NO_SLOT;
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = interceptors.size() - 1; i >= 0; i--) {
+            Class<?> type = interceptors.get(i).getClass();
+            if (type == NoCacheInterceptor.class
+                    || type == CacheInterceptor.class
+                    || type == SpecialCacheHeaderInterceptor.class) {
+                interceptors.remove(i);
+                slot = i;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * In CacheMode.DEFAULT the built client uses this wrapper's own disk cache instead; in every
+     * other mode the cache given here stays attached.
+     */
     public HttpClient cache(Cache cache) {
         builder.cache(cache);
         return this;
